The image loader's worker re-runs itself every 1 ms forever, even when there is nothing in either queue. It keeps spinning the worker thread and waking the device for no work. Callers that care about battery and CPU need an opt-in way to let the worker slow down while it finds nothing to do. It must return to fast polling as soon as a task shows up again. The default must stay exactly as today, so existing setups keep their current latency. The ceiling for the idle interval should be settable when the handler is built and changeable later.

Each message does one pass over the two lists. If pendingTasks has anything, the head is taken out under the list's lock. It is then loaded from file, sent to networkLoadHandler, parked in deferredTasks, or dropped. If pendingTasks is empty, owner.busy is false and deferredTasks has an entry, that head goes to networkLoadHandler. Whatever happened, the method ends with sendEmptyMessageDelayed(0, 1) on owner.workHandler. The final comment even says polling continues every 1 ms when both lists are empty. An idle engine therefore runs up to about a thousand passes a second, and each of them only checks two sizes.

The need is to let that interval grow while passes find nothing, without making busy periods slower. I want the fast 1 ms rate right after any pass that handed off a task, since the next task is likely right behind it. I also want a doubling back-off while passes keep coming up empty, capped at a ceiling the caller picks. Doubling is the natural choice. It reaches the ceiling in a handful of passes, and a task that arrives early in an idle stretch waits only a few milliseconds.

An alternative the code almost invites is to stop rescheduling entirely when both lists are empty. Callers that add to the lists would then have to poke workHandler. The engine builds the handler with new WorkHandler(this, this.workLooper) and probably appends to the static lists from several places without sending any message. Stopping the loop would strand tasks until something else woke it. A bounded back-off keeps the self-driving loop and just spaces the passes out, so nothing outside this class has to change.

The default must not change anyone's latency. I keep the two-argument constructor and have it delegate to a new three-argument one whose extra parameter is the maximum idle delay. The two-argument form passes MIN_POLL_DELAY, which is 1. A public setMaxIdleDelay lets the ceiling change later, and it clamps anything below MIN_POLL_DELAY up to it. The ceiling field is volatile because the setter may run on another thread. The current delay, pollDelay, is only touched inside handleMessage on the worker looper, so it needs nothing special. With the ceiling at 1 the back-off collapses to a fixed 1 ms, so the engine's current construction behaves exactly as before.

To know whether a pass did work, handleMessage gets a local handled flag, initially false. In the pending branch I set it right after the head has been removed under the lock. Every path after that counts as work: file load, network hand-off, moving the task to deferredTasks, or dropping it for an activity state above 4. Moving a task to deferredTasks while busy still empties pendingTasks by one, and more entries may be behind it, so fast polling is right. In the deferred branch I set it after msg3 is sent. A pass where pendingTasks is empty and either busy is true or deferredTasks is empty leaves it false. Waiting on a busy network while tasks sit in deferredTasks does count as idle. The back-off does not change the fact that those tasks wait until busy clears and a pass finds pendingTasks empty. What the back-off adds is a wait of up to the current delay before that pass comes.

The catch block currently clears owner.busy so deferred tasks cannot wait forever. I set handled there as well, so the pass after an exception comes at 1 ms and the freshly released deferred tasks move at once instead of waiting out a long idle delay. The closing comment about polling every 1 ms becomes false, so I rewrite it to say polling never stops and the delay grows only while passes hand off nothing. I also fix the file's header sentence that says it reschedules itself after 1 ms.

The next idle delay comes from a small helper. It returns the ceiling once pollDelay is at least half of it, and otherwise returns twice pollDelay. Comparing against max / 2 first means a very large ceiling can never overflow the doubling into a negative delay. If the ceiling is lowered while pollDelay is high, the next idle pass already returns the new ceiling, because pollDelay is at least half of it. The message already queued with the old, longer delay still runs once, which is acceptable for a tuning knob.

Take a ceiling of 200 and an empty engine. Today every pass reschedules at 1 ms. With the new lines, after one pass that finds work, the successive empty passes are scheduled at 2, 4, 8, 16, 32, 64 and 128 ms. Once pollDelay is 128, which is at least 100, every further empty pass uses 200 ms. When a task is added, it is picked up at the next pass, at most 200 ms later. That pass sets handled, and the one after it comes back at 1 ms. With the default ceiling of 1, max / 2 is 0, so every idle pass returns 1, which matches today.

Tests should pin down a few things. The two-argument constructor must always reschedule at 1 ms. With a ceiling of 200, the idle sequence must be exactly the doubling listed above, then flat at 200. A pass that removes a pending task must reset to 1 ms, whichever of its four outcomes it takes. A deferred hand-off must reset too, while a pass with deferred tasks but busy true must keep backing off. An exception must reset to 1 ms and still clear busy. Setting a ceiling of 0 or a negative value must behave like 1. A ceiling of Long.MAX_VALUE must never give a negative delay.

Nothing about which task goes where changes. The lock usage, the storage check, the activity state test and the busy handling all stay as they are. The only visible differences are the extra constructor, the setter and, when a caller opts in, the spacing between idle passes.

@@ -1,6 +1,9 @@
 /*
  * Polls ImageLoadEngine's shared pendingTasks and deferredTasks lists on a worker looper, handling
- * at most one task per message and then rescheduling itself after 1 ms. A pending task whose local
+ * at most one task per message and then rescheduling itself. After a pass that hands off a task
+ * the next pass comes after 1 ms; after each pass that hands off nothing the delay doubles, up to
+ * a configurable idle ceiling. The ceiling defaults to 1 ms, so polling stays as fast as before
+ * unless a caller raises it. A pending task whose local
  * file exists on mounted external storage is read from that file. Otherwise it goes to
  * networkLoadHandler when the owner is not busy, or to deferredTasks when it is. Deferred tasks
  * are sent to the network only while pendingTasks is empty and the owner is not busy.
@@ -20,15 +23,39 @@
  * 类描述：图像框架的核心引擎，在工作线程中轮询任务队列
  */
 final class WorkHandler extends Handler {
+    /** 有任务时的轮询间隔（毫秒） */
+    static final long MIN_POLL_DELAY = 1;
+
     final ImageLoadEngine owner;
 
+    // Upper bound for the polling delay while passes hand off nothing. Equal to MIN_POLL_DELAY
+    // by default, which disables the back-off.
+    private volatile long maxIdleDelay = MIN_POLL_DELAY;
+
+    // Delay used for the next reschedule; only touched on the worker looper.
+    private long pollDelay = MIN_POLL_DELAY;
+
     public WorkHandler(ImageLoadEngine mgr, Looper lp) {
+        this(mgr, lp, MIN_POLL_DELAY);
+    }
+
+    public WorkHandler(ImageLoadEngine mgr, Looper lp, long maxIdleDelay) {
         super(lp);
         this.owner = mgr;
+        setMaxIdleDelay(maxIdleDelay);
+    }
+
+    /**
+     * 设置空闲时的最大轮询间隔（毫秒），小于 MIN_POLL_DELAY 的值按 MIN_POLL_DELAY 处理
+     */
+    public void setMaxIdleDelay(long maxIdleDelay) {
+        this.maxIdleDelay = maxIdleDelay < MIN_POLL_DELAY ? MIN_POLL_DELAY : maxIdleDelay;
     }
 
     @Override
     public final void handleMessage(Message msg) {
+        // Set when this pass hands off a task, so the next pass comes at MIN_POLL_DELAY.
+        boolean handled = false;
         try {
             if (ImageLoadEngine.pendingTasks.size() > 0) {
                 // 去掉多余的等待加载图片
@@ -41,6 +68,8 @@
                     task = (ImageTask) ImageLoadEngine.pendingTasks.get(0);
                     ImageLoadEngine.pendingTasks.remove(task);
                 }
+                // Every outcome below (file, network, deferred or dropped) counts as work.
+                handled = true;
                 String path = task.localPath;
                 // Unmounted external storage counts as a missing file, so the task goes to the
                 // network path.
@@ -84,14 +113,29 @@
                 Message msg3 = new Message();
                 msg3.obj = task;
                 this.owner.networkLoadHandler.sendMessage(msg3);
+                handled = true;
             }
         } catch (Exception e) {
             // Clearing busy after any exception keeps deferred tasks from waiting forever.
             this.owner.busy = false;
+            // Poll again quickly so deferred tasks released by clearing busy move at once.
+            handled = true;
             e.printStackTrace();
         }
-        // Runs after both success and exceptions, so polling continues every 1 ms even when both
-        // lists are empty.
-        this.owner.workHandler.sendEmptyMessageDelayed(0, 1);
+        // Runs after both success and exceptions, so polling never stops; the delay only grows
+        // while passes hand off nothing.
+        this.pollDelay = handled ? MIN_POLL_DELAY : nextIdleDelay();
+        this.owner.workHandler.sendEmptyMessageDelayed(0, this.pollDelay);
+    }
+
+    /**
+     * 空闲时轮询间隔加倍，不超过 maxIdleDelay
+     */
+    private long nextIdleDelay() {
+        long max = this.maxIdleDelay;
+        if (this.pollDelay >= max / 2) {
+            return max;
+        }
+        return this.pollDelay * 2;
     }
 }
